The send tests only check that a message's header UID is 32 characters long. Nothing checks that two messages get different UIDs, so a proxy that reused one UID would still pass. Cover several sends through the same wired sender and require a distinct UID on each, with every payload still delivered.

The receive helper asserts the topic, tag, header topic, header service name and a UID length of 32 for one message taken from a receiver's queue. Each send test sends exactly once and receives exactly once. A UID exists to tell messages apart, and no test confirms that. A proxy that computed the UID once per method, or once per proxy, and reused it would satisfy every current assertion.

I want a separate test that sends two orders through the same wired OrderSender and then receives two messages from orderReceiver. I will not extend orderSentByTheWiredProxyIsReceived, because that test is about a single round trip. The topic has four write queues, so the consumer may deliver the two messages in either order. For that reason I collect UIDs and order codes into sets instead of pairing each received message with the order it was sent in. Calling receive twice keeps all of its per-message checks, including the 32-character length and the tag, and the 120-second poll still gives a readable failure if a message goes missing. The test then requires two distinct UIDs and exactly the codes "B-1" and "B-2".

Take two sends with codes "B-1" and "B-2". If the proxy gives both messages the same UID, the UID set has size 1 and the assertion expecting 2 fails. Today no assertion would notice this. With correct UIDs the set has size 2 and the code set equals {B-1, B-2}, whichever message arrives first. Because the sets are compared by content, a duplicated delivery of one order combined with a lost delivery of the other also fails.

JUnit 4 runs these tests one after another. Each test drains the messages it sent to orderReceiver, so the queue should be empty when this test starts. The change needs java.util.Arrays, HashSet and Set imports. No existing check is dropped or loosened.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -265,6 +268,28 @@
     }
 
     @Test
+    public void eachSentOrderCarriesItsOwnUid() throws Exception {
+        OrderSender sender = context.getBean(Client.class).getOrderSender();
+        for (int i = 1; i <= 2; i++) {
+            Order order = new Order();
+            order.code = "B-" + i;
+            order.amount = i;
+            sender.send(order);
+        }
+        // The two messages may travel on different queues, so they are compared as sets rather
+        // than in sending order.
+        Set<String> uids = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            MbfRequest request = receive("orderReceiver", ORDER_TOPIC, "orderService");
+            uids.add(request.getInput().getMbfHeader().getUid());
+            codes.add(((Order) request.getInput().getMbfBody(Order.class)).code);
+        }
+        assertEquals(2, uids.size());
+        assertEquals(new HashSet<>(Arrays.asList("B-1", "B-2")), codes);
+    }
+
+    @Test
     public void proxyRejectsMethodsItCannotSend() {
         OrderSender sender = context.getBean(Client.class).getOrderSender();
         try {
